Each of the three machine entries (macerator, compressor, electric furnace) keeps its block entity type in two places. One is the public static field. The other is a one-slot local array that exists only so the factory lambda can reach the type. That array is created unchecked under a suppressed warning, and it is only correct because of a hand-written copy line after registration. If that line is missed or goes out of step in any of the three entries, new machine block entities silently get a null type.

The factory should read the registered type from the single place it already lives, so nothing has to be copied by hand.

Today each machine entry builds a `class_2591<PolyMachineBlockEntity>[]` of length one, such as `maceratorHolder`, under `@SuppressWarnings("unchecked")`. It then constructs the `MachineBlock` with a null type and registers the block. Next it registers a type whose factory lambda calls `new PolyMachineBlockEntity(maceratorHolder[0], pos, state, MachineRegistry.MACERATOR)`. Only afterwards does it write `maceratorHolder[0] = MACERATOR_BLOCK_ENTITY` and call `setBlockEntityType`. The compressor and electric furnace entries repeat this with their own holders.

The holder is there because a lambda cannot capture a local variable that is assigned later. But the value it carries is never a local. It is exactly what `method_10230` returns and what is already stored in `MACERATOR_BLOCK_ENTITY`, `COMPRESSOR_BLOCK_ENTITY` and `ELECTRIC_FURNACE_BLOCK_ENTITY`.

A lambda does not capture a static field. It reads the field each time it runs. So the factory can name the static field directly and will see whatever the field holds when a block entity is created. That makes the holder a second copy of the same reference, kept in step by one assignment line per machine.

This matters because the copy is the fragile part. Suppose the assignment is dropped, or a fourth machine is added by copying the pattern and the holder name is not updated. The code still compiles: the unchecked array and the suppressed warning hide any type complaint. Every block entity from that factory would then be built with a null type, and nothing in `register()` would notice. With the static field as the only source, there is nothing to forget. The type the factory uses and the type the rest of the program sees through the public field cannot differ.

I considered pulling the three entries into one helper that takes the ID, the registry entry and the visual item. That would remove the repetition more thoroughly. However, the type of the `MachineRegistry` constants would then have to be spelled out, and it is defined elsewhere. The entries also carry their own comments and visuals. Keeping the three blocks as they are and changing only how the factory gets the type is the smallest change that removes the second copy.

The null handed to the `MachineBlock` constructor stays. That type really cannot exist before the block, because the builder is given the block. `setBlockEntityType` remains the step that supplies it right after registration. Only the comments that talk about the holder change. The macerator's comment now says that only the block holds null until it is set. The compressor's and furnace's comments no longer list a "fill the holder" step. The `class_2591` import is still needed by the public fields.

Here is an example. Consider a macerator placed after `register()` has finished. Under the current lines, the factory reads `maceratorHolder[0]`, which holds the same object as `MACERATOR_BLOCK_ENTITY`, so the block entity's type is correct. Under the new lines, the factory reads `MACERATOR_BLOCK_ENTITY` directly, which is that same object, so the result is identical. The difference shows only when the copy is missing. Without `compressorHolder[0] = COMPRESSOR_BLOCK_ENTITY`, a compressor block entity today gets null as its type. With the new lines there is no such line to lose: the factory gets the registered type as soon as `method_10230` has returned.

There is one edge to consider. If the factory ran before `method_10230` returned, both versions would pass null, so nothing gets worse. The builder's `build()` probably only stores the factory and does not call it, so this case should not occur in practice.

A test should run `register()` and then create a block entity through each of the three machine types' factories. It should check that the resulting entity's type is the same object as the matching public field, for the macerator, the compressor and the electric furnace. It should also check that each block's stored type matches after `setBlockEntityType`.

@@ -189,44 +189,36 @@
 		PolymerBlockUtils.registerBlockEntity(BATTERY_BOX_BLOCK_ENTITY);
 		BATTERY_BOX_ITEM = registerBlockItem(BATTERY_BOX_ID, BATTERY_BOX, class_1802.field_23141);
 
-		// The factory needs the type before it exists, so it reads it from a holder filled in after registration
-		@SuppressWarnings("unchecked")
-		class_2591<PolyMachineBlockEntity>[] maceratorHolder = new class_2591[1];
 		// The block starts with null for its block entity type, because that type is only created
 		// below from this block. setBlockEntityType supplies it after registration.
 		MACERATOR = new MachineBlock(machineProperties(MACERATOR_ID), MachineRegistry.MACERATOR, null);
 		class_2378.method_10230(class_7923.field_41175, MACERATOR_ID, MACERATOR);
+		// The factory reads MACERATOR_BLOCK_ENTITY when it runs, not when it is built, so it sees the
+		// type that method_10230 returns here without keeping a separate copy of it.
 		MACERATOR_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, id("macerator_entity"),
-			FabricBlockEntityTypeBuilder.create((pos, state) -> new PolyMachineBlockEntity(maceratorHolder[0], pos, state, MachineRegistry.MACERATOR), MACERATOR).build());
-		// The holder and the block are filled right after registration, which keeps the span in
-		// which either still holds null as short as possible.
-		maceratorHolder[0] = MACERATOR_BLOCK_ENTITY;
+			FabricBlockEntityTypeBuilder.create((pos, state) -> new PolyMachineBlockEntity(MACERATOR_BLOCK_ENTITY, pos, state, MachineRegistry.MACERATOR), MACERATOR).build());
+		// The block is given the type right after registration, which keeps the span in which it
+		// still holds null as short as possible.
 		MACERATOR.setBlockEntityType(MACERATOR_BLOCK_ENTITY);
 		PolymerBlockUtils.registerBlockEntity(MACERATOR_BLOCK_ENTITY);
 		MACERATOR_ITEM = registerBlockItem(MACERATOR_ID, MACERATOR, class_1802.field_16305);
 
-		@SuppressWarnings("unchecked")
-		class_2591<PolyMachineBlockEntity>[] compressorHolder = new class_2591[1];
-		// This follows the macerator's order: null type, register, fill the holder, then
-		// setBlockEntityType.
+		// This follows the macerator's order: null type, register, then setBlockEntityType, with
+		// the factory reading COMPRESSOR_BLOCK_ENTITY when it runs.
 		COMPRESSOR = new MachineBlock(machineProperties(COMPRESSOR_ID), MachineRegistry.COMPRESSOR, null);
 		class_2378.method_10230(class_7923.field_41175, COMPRESSOR_ID, COMPRESSOR);
 		COMPRESSOR_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, id("compressor_entity"),
-			FabricBlockEntityTypeBuilder.create((pos, state) -> new PolyMachineBlockEntity(compressorHolder[0], pos, state, MachineRegistry.COMPRESSOR), COMPRESSOR).build());
-		compressorHolder[0] = COMPRESSOR_BLOCK_ENTITY;
+			FabricBlockEntityTypeBuilder.create((pos, state) -> new PolyMachineBlockEntity(COMPRESSOR_BLOCK_ENTITY, pos, state, MachineRegistry.COMPRESSOR), COMPRESSOR).build());
 		COMPRESSOR.setBlockEntityType(COMPRESSOR_BLOCK_ENTITY);
 		PolymerBlockUtils.registerBlockEntity(COMPRESSOR_BLOCK_ENTITY);
 		COMPRESSOR_ITEM = registerBlockItem(COMPRESSOR_ID, COMPRESSOR, class_1802.field_8249);
 
-		@SuppressWarnings("unchecked")
-		class_2591<PolyMachineBlockEntity>[] electricFurnaceHolder = new class_2591[1];
-		// This uses the same holder order as the macerator and compressor, with
+		// This uses the same order as the macerator and compressor, with
 		// MachineRegistry.ELECTRIC_FURNACE passed to both the block and the factory.
 		ELECTRIC_FURNACE = new MachineBlock(machineProperties(ELECTRIC_FURNACE_ID), MachineRegistry.ELECTRIC_FURNACE, null);
 		class_2378.method_10230(class_7923.field_41175, ELECTRIC_FURNACE_ID, ELECTRIC_FURNACE);
 		ELECTRIC_FURNACE_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, id("electric_furnace_entity"),
-			FabricBlockEntityTypeBuilder.create((pos, state) -> new PolyMachineBlockEntity(electricFurnaceHolder[0], pos, state, MachineRegistry.ELECTRIC_FURNACE), ELECTRIC_FURNACE).build());
-		electricFurnaceHolder[0] = ELECTRIC_FURNACE_BLOCK_ENTITY;
+			FabricBlockEntityTypeBuilder.create((pos, state) -> new PolyMachineBlockEntity(ELECTRIC_FURNACE_BLOCK_ENTITY, pos, state, MachineRegistry.ELECTRIC_FURNACE), ELECTRIC_FURNACE).build());
 		ELECTRIC_FURNACE.setBlockEntityType(ELECTRIC_FURNACE_BLOCK_ENTITY);
 		PolymerBlockUtils.registerBlockEntity(ELECTRIC_FURNACE_BLOCK_ENTITY);
 		// ELECTRIC_FURNACE_ITEM reuses the visual item given to GENERATOR_ITEM, but its model path
